When the version check fails with an HTTP error and the server sends no appconfig-message header, the ERROR result has a null message, so an app cannot tell a 404 from a 503. Such results should carry a short readable description of the HTTP status instead. A message sent by the server must still win, and results other than ERROR keep their current messages.

The message in a result comes only from the appconfig-message header. It starts as null and is filled when the header is present, and the default branch then passes it straight into an ERROR result together with null data. The status code is known at that point, but it is dropped. The header is also least likely to be there when it would help most, since a gateway or proxy that answers in place of the version server probably knows nothing about it.

Take a 503 with the reason phrase Service Unavailable and no header. Today that gives reason ERROR, message null and data null. With the change the message is "HTTP 503 Service Unavailable", while the reason and the data are the same as before. If the same 503 arrives with the header set to "Back at noon", the message is "Back at noon" both before and after, because the description is only built when the message is still null. A header that is present but empty also counts as sent, so its empty text is passed on as it is.

I want the fallback in the default branch and not at the point where the header is read. Filling it in up there would also give text to update results and to NO_CONTENT, where a missing message is perfectly normal and an app might start showing "HTTP 204" to its users. Putting the code into the data argument is another possibility, but ERROR carries null data today and callers may rely on that. The message is already meant for information, so it is the natural carrier, and AppConfigResult needs no new field.

The phrase has to belong to the same response as the code. The parser probably prefers the network response when it determines the status, so the description takes its phrase from there too and falls back to the outer response when there was no network exchange. That second case is real: okhttp itself produces a 504 when a request is restricted to the cache and nothing suitable is stored. HTTP/2 has no reason phrase, so okhttp reports an empty string for it, and older versions of the library allow null. Both cases yield just the code, such as "HTTP 503", with no trailing space.

AppVersionChecker returns the parsed result as it is, so the new text reaches whoever asked for the check. Code that treats a null message on ERROR as a signal would notice the difference, and that still has to be checked in the consuming apps. The comment saying that the message stays null in every result becomes false and needs correcting. Tests should pin down an error with a phrase, one with an empty phrase, one with the header present, and a 204 without the header whose message is still null.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Describe the HTTP status of a failed request.
+     * Used when the server sent no info message of its own.
+     *
+     * @param response   API Response of type Response
+     * @param statusCode Response status code int value
+     * @return Text with the status code and, if there is one, the reason phrase
+     */
+    private String describeError(Response response, int statusCode) {
+        // The phrase has to come from the same response as the code, see getStatusCode.
+        String phrase;
+        if (response.networkResponse() != null) {
+            phrase = response.networkResponse().message();
+        } else {
+            phrase = response.message();
+        }
+
+        // HTTP/2 has no reason phrase, so only the code is left to report.
+        if (phrase == null || phrase.isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + phrase;
+    }
+
+    /**
      * Build the AppVersion Result based on the parsed data.
      *
      * @param response API Response of type Response
@@ -112,7 +136,8 @@
         int statusCode = getStatusCode(response);
 
         String message = null;
-        // When the header is absent, message stays null in every result.
+        // When the header is absent, message stays null in every result except ERROR, which
+        // describes the HTTP status instead.
         if (response.header("appconfig-message") != null) {
             message = response.header("appconfig-message");
         }
@@ -131,6 +156,9 @@
             // Any other status, such as 4xx or 5xx, becomes ERROR with null data, and the body is
             // not read.
             default:
+                if (message == null) {
+                    message = describeError(response, statusCode);
+                }
                 result = new AppConfigResult(AppConfigurationReason.ERROR, message, null);
         }
 
